The block help text in this extension is vague and inconsistent. The general Delay block says it waits "x time" and DelayPass says "X amount of time", and neither states that TimeOut is in milliseconds or what a zero or negative value does. Every block calls itself "a blocking function" without saying what that means for an app builder: the screen freezes for the whole wait. The extension's own description only promotes the editor it was made with. The help text should say what each block does, in which unit, and what waiting costs. The blocks' behaviour stays as it is.

This component is an App Inventor extension. The only text a block user ever reads is the description on the `@DesignerComponent` annotation and the description on each `@SimpleFunction`. These show as the component help and as block tooltips. Today those strings are the whole user interface of the class, and they are weak. DelayPass says "Delays passing the data input for X amount of time". Delay says "Delays for x time". The fixed variants say "Delays for 5ms", "Delays for 10ms" and so on. Each one ends with "this is a blocking function", with varying case and punctuation.

The first gap is the unit. The code passes `TimeOut` straight to `TimeUnit.MILLISECONDS.sleep`, so it is milliseconds. Nothing a block user sees says so. Someone who types 2 expecting seconds gets a two-millisecond pause and no hint why. The second gap is the edge case that the comment inside DelayPass's body already states: zero or a negative `TimeOut` returns at once without sleeping. That is useful to know, and it appears only in a source comment. The third gap is what "blocking" means. App Inventor blocks run on the UI thread, so during the sleep the screen cannot redraw or respond to touches, and no other event handler runs. A builder who reads "blocking function" may not make that connection. It is the single most important thing to know before dropping one of these blocks into an event handler.

The component description is the fourth place. Right now it holds only the promotional lines and a link to the editor that produced the extension. The component help says nothing about what the extension is for. I want to put a short plain description first and leave the existing promotional lines in place after it, so nothing the authors chose to show is lost.

For the per-function texts, I could write the freeze warning out seven times. It would drift the moment someone edits one copy. A class-level `private static final String` that each description concatenates onto its own first sentence keeps the warning identical everywhere. Annotation element values accept compile-time constant expressions, and a string literal plus a final static string literal is one. The annotation processor therefore sees a single resolved string, exactly as it does today. I cannot use the same constant inside the `@DesignerComponent` annotation, because that annotation sits on the class declaration, outside the class body where members are in scope. That text stays a literal. It is written once anyway.

I considered renaming the `TimeOut` parameter to something like a milliseconds name, so the socket label itself carried the unit. That is more than a text change. Parameter names appear on the blocks, and existing projects probably rely on the current shape. So the parameter stays, and the description names `TimeOut` explicitly so the tooltip ties the unit to the socket the user sees.

For the fixed-length blocks, the first sentence simply states the duration in milliseconds, spelled out, before the shared warning. For Delay100ms, the source comment already notes that `Delay(100)` waits exactly as long. That equivalence is worth surfacing to users who wonder which block to pick, so its tooltip says so. The other fixed variants do not get such a remark, to keep them short.

Take a user who places Delay with `TimeOut` set to 2000. Before, the tooltip reads "Delays for x time, this is a blocking function". After, it says the block waits `TimeOut` milliseconds before the next block runs. It adds that a value of zero or less returns at once, and that the screen cannot redraw or react to touches meanwhile. The app still sleeps 2000 ms either way. Take DelayPass with `TimeOut` -5 and input "abc". It returned "abc" immediately before, and it still does. Now its tooltip states that outcome instead of leaving it to a source comment.

Nothing executable changes. The method bodies, the `InterruptedException` handling, the signatures and the return values stay exactly as they are. The icon, version and `nonVisible` settings on the component annotation are untouched. The new constant is private and static, so nothing outside the class can depend on it or be affected by it. The source comments above the methods remain true. The DelayPass comment still describes the sleep and catch correctly, and the Delay100ms comment still holds.

There is little for a unit test to assert about runtime behaviour, since it does not change. What is worth pinning down is the built component metadata. The JSON that the App Inventor build emits for each method's description should contain "milliseconds". For both Delay and DelayPass it should mention that zero or less returns at once. All seven method descriptions should end with the same freeze warning. A build check should also confirm that the annotation processor accepts the concatenated constant, which it should, since the value is a compile-time constant.

@@ -18,7 +18,10 @@
 
 @DesignerComponent(
         category = ComponentCategory.EXTENSION,
-        description = "This Extension was created with the CalsaNix Code Editor.<br>" +
+        description = "Pauses the running blocks for a number of milliseconds, either as a plain" +
+                " wait or while passing a value through unchanged. Every block here freezes the" +
+                " screen until its wait is over, so keep waits short.<br><br>" +
+                "This Extension was created with the CalsaNix Code Editor.<br>" +
                 "Create your own here:<br>" +
                 "<a href='https://editor.calsanix.com' target='_blank'>https://editor.calsanix.com</a><br>",
         iconName = "http://calsaNix.com/extensions/icons/extension.png",
@@ -27,6 +30,11 @@
 @SimpleObject(external = true)
 public class Delay extends AndroidNonvisibleComponent
 {
+    // Shared ending of every block description, so each block warns about the freeze the same way.
+    private static final String BLOCKING_NOTE =
+            " While it waits the screen cannot redraw or react to touches, and no other block or" +
+            " event runs, so keep the wait short.";
+
     private ComponentContainer container;
 
     // Constructor
@@ -41,7 +49,9 @@
      * delay the moment a value reaches the block that consumes it. The caller's thread does
      * nothing else for the whole TimeOut.
      */
-    @SimpleFunction(description = "Delays passing the data input for X amount of time. This is a blocking function")
+    @SimpleFunction(description = "Waits TimeOut milliseconds, then returns the input unchanged." +
+            " A TimeOut of zero or less returns the input at once." +
+            BLOCKING_NOTE)
     public Object DelayPass(int TimeOut, Object input)
     {
         try
@@ -61,7 +71,9 @@
     /**
      * Same wait as DelayPass, with no value to hand on.
      */
-    @SimpleFunction(description = "Delays for x time, this is a blocking function")
+    @SimpleFunction(description = "Waits TimeOut milliseconds before the next block runs." +
+            " A TimeOut of zero or less returns at once." +
+            BLOCKING_NOTE)
     public void Delay(int TimeOut)
     {
         try
@@ -78,7 +90,8 @@
      * Fixed-length variant, and the 10, 25, 50 and 100 ms functions below differ from it only in
      * the constant passed to sleep.
      */
-    @SimpleFunction(description = "Delays for 5ms, this is a blocking function")
+    @SimpleFunction(description = "Waits 5 milliseconds before the next block runs." +
+            BLOCKING_NOTE)
     public void Delay5ms()
     {
         try
@@ -91,7 +104,8 @@
         }
     }
 
-    @SimpleFunction(description = "Delays for 10ms, this is a blocking function")
+    @SimpleFunction(description = "Waits 10 milliseconds before the next block runs." +
+            BLOCKING_NOTE)
     public void Delay10ms()
     {
         try
@@ -104,7 +118,8 @@
         }
     }
 
-    @SimpleFunction(description = "Delays for 25ms, this is a blocking function")
+    @SimpleFunction(description = "Waits 25 milliseconds before the next block runs." +
+            BLOCKING_NOTE)
     public void Delay25ms()
     {
         try
@@ -117,7 +132,8 @@
         }
     }
 
-    @SimpleFunction(description = "Delays for 50ms, this is a blocking function")
+    @SimpleFunction(description = "Waits 50 milliseconds before the next block runs." +
+            BLOCKING_NOTE)
     public void Delay50ms()
     {
         try
@@ -130,7 +146,9 @@
         }
     }
 
-    @SimpleFunction(description = "Delays for 100ms, this is a blocking function")
+    @SimpleFunction(description = "Waits 100 milliseconds before the next block runs," +
+            " the same as Delay with a TimeOut of 100." +
+            BLOCKING_NOTE)
     public void Delay100ms()
     {
         try
